The Reeb graph workshop is only checked on the torus, and there only at the single isocurve level 0.7 between its saddles. Nothing checks that the levels outside the saddles give one curve each. Nothing checks a surface of another genus, where the graph must be a tree and the critical indices must add up to 2 rather than 0. The distance check also never touches the wrap-around rows or the far side of the mesh. Cover these cases so that a regression in the level-set topology, the graph shape or the critical-point count cannot pass unnoticed.

The existing torus test types the function "z" and sets the isocurve value to 0.7. It then asserts that `m_ws.m_isocurves` holds two closed polygons whose vertices all lie at height 0.7. According to the torus comments, the height spans [-3, 3] with saddles at -1 and 1. So 0.7 probes only the middle band, where the level set splits into two curves around the tube. The bands between the minimum and the lower saddle and between the upper saddle and the maximum are never looked at. There the level set should be one closed curve. An isocurve routine that wrongly joins or drops segments near the outer rim would go unnoticed.

The test then presses 54148 and checks that the graph has as many edges as nodes, which means a single loop. It presses 54146 and checks four critical vertices whose indices sum to 0. All of this is tied to genus one. A workshop that always produced one loop, or that always reported the torus pattern of indices, would pass. The same assertions on a sphere demand a tree, with one edge fewer than nodes, two critical points and an index sum of 2. That is a genuinely independent check of the Euler-characteristic reasoning the torus test relies on.

So the main addition is a second mesh builder, `sphere(nu, nv)`, next to `torus`. It builds a unit sphere with its poles on the z-axis. Vertex 0 is the north pole. Ring k, for k from 1 to nu-1, holds the vertices 1+(k-1)*nv+j at polar angle pi*k/nu. The last vertex, index s = 1+(nu-1)*nv, is the south pole. The bands between rings are split into the same {a, b, c} and {a, c, d} triangle pairs that the torus uses, with b one ring down and c, d one step round. The two caps are fans of nv triangles. That gives 2*nv*(nu-1) elements in all. I keep the torus's orientation convention. The first edge runs down, the second runs round, and down crossed with round points outward, so the caps and the bands agree and the surface is consistently oriented. The builder hands off to `PwCleanMeshTest.mesh(v, e)` exactly as `torus` does. The sphere therefore reaches the workshop the same way, and `torus` itself is left untouched, because another test file builds its own torus through it with the same (12, 8) arguments.

The "closed curves at a height" check now appears in three places. They are the 0.7 level of the torus, the new -2 and 2 levels, and the sphere level. So I pull it into a static helper that takes the polygon set, the expected curve count and the height. It asserts the polygon count, that each polygon is closed, and that every vertex sits within 1e-9 of the height through `numAtHeight`. The torus's 0.7 check becomes one call to it with the same three assertions, so nothing is loosened. The local `curves` variable goes away. Each call reads `m_ws.m_isocurves` fresh, which is safer anyway if the workshop replaces that set when the value changes.

For the torus levels I choose -2 and 2. They lie strictly between the extremes at ±3 and the saddles at ±1. The level 2 cuts the outer part of the torus near u = pi/2 around a single disc, and -2 does the same at the bottom, so each is one closed curve. Today the test only knows that 0.7 gives 2 curves. With the new lines, typing -2 and then 2 into the first `PuDouble_IP` of `m_pCurves` must give 1 curve each, all at the typed height. I type these values the same way the existing line types 0.7, so the single-curve mode in force for 0.7 is still the one in use. After the loop the value stays at 2. The graph and critical-point presses that follow do not depend on the isocurve value, so that order is harmless.

The Dijkstra section of the torus test checks vertices 0, 1, 9 and 2 and the maximum 6. It never checks a vertex reached across the seam where row 11 wraps back to row 0. It also never says which vertex is farthest. Vertex 88 is (11, 0). Its b neighbour is (12 mod 12)*8+0 = 0, so it is one edge from the tagged vertex. Vertex 48 is (6, 0), six columns round in the same ring. Every edge changes the column index by at most one, cyclically, and the a–b edges give a path of exactly six. So its distance is exactly 6, matching the maximum the test already asserts. Adding f[88] = 1 and f[48] = 6 pins the wrap-around and the location of the maximum, not just its value. I add a comment to say so.

The sphere test uses nu = 8 and nv = 12. The ring heights are cos(pi*k/8), so ring 3 sits at about 0.383 and ring 4 at the equator, numerically 0. The level 0.3 lies strictly between them and touches no vertex. Its level set is one closed curve, and the helper is called with count 1 and height 0.3. I deliberately avoid levels that coincide with a ring, because then the isocurve would run through vertices and the expected polygon count would depend on how the workshop treats exact hits.

For the graph, the sphere's height has one minimum and one maximum, so the Reeb graph is a path with no loop. I assert `getNumVertices() == getNumPolygons() + 1`, in the same spirit as the torus's "as many edges as nodes". I also assert at least two nodes, which rules out an empty graph trivially satisfying nothing. For critical points I expect exactly two, with indices summing to 2, the Euler characteristic of the sphere. I also check that each critical vertex has |z| = 1, so the poles themselves are reported and not some ring vertex. That relies on `m_irrVert` holding the critical vertices at their mesh positions, which is probably so, since it is a point set of those vertices. The index is read through `getName()` and `Integer.parseInt` as in the torus test.

One edge case worries me: ties. Every vertex of a ring has the same height, so neighbours on a ring compare equal. The torus has ties of its own, since columns j and nv-j give the same r and hence the same z, and its test still expects exactly four critical points. So the workshop probably breaks ties consistently, by vertex index. With such a rule, a ring vertex's lower link consists of neighbours on the ring below plus its lower-indexed neighbours on the same ring. These are adjacent, so the link stays connected and the vertex stays regular. Only the poles should be critical.

The distance check on the sphere is the most robust part, because it is pure graph theory. Tagging vertex 0, the north pole, and pressing 54140 gives the edge-count distance. Every edge joins vertices on the same ring or adjacent rings. The cap edges join the pole to ring 1, and band edges a–b and a–c go one ring down. So ring k is exactly k edges away, and the south pole at index 1+7*12 = 85 is 8 edges away. I assert this for every vertex of every ring, not just a sample, along with f[0] = 0, f[85] = 8 and a maximum of 8. A Dijkstra that mishandled the cap fans or the last band would show up at once.

Nothing outside the test class changes. The torus builder keeps its signature and output. `numAtHeight` stays as it is and is called from the new helper and from the second test. The second test, with its slider and repeated-graph readings, is left alone. The header comment, which says the torus has 4 critical points, now also mentions the sphere with 2 so that it still describes what the file builds.

Other shapes would also work as a second surface, for instance an octahedron. But its height has only six vertices, and the level sets would be too coarse to say much about the isocurves. A UV sphere gives a mesh of comparable size to the 12 by 8 torus and shares its triangulation pattern, so a failure on one but not the other points at topology rather than at mesh construction. Using the same "z" function keeps the function parser out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the Reeb graph workshop using the height z on a torus. The torus built here has 4
- * critical points. The tests type a function, set the isocurve value, spacing and mode, and press
+ * critical points, and the sphere built here has 2. The tests type a function, set the isocurve
+ * value, spacing and mode, and press
  * buttons. They then read the isocurves, the graph, the critical vertices and a distance function
  * directly from the workshop's fields.
  */
@@ -55,6 +56,37 @@
 			}
 		return PwCleanMeshTest.mesh(v, e);
 	}
+	/**
+	 * Make a triangulated unit sphere whose poles lie on the z-axis, so that its height has a
+	 * single minimum and a single maximum.
+	 */
+	static PgElementSet sphere(int nu, int nv) {
+		// Vertex 0 is the north pole, ring k = 1..nu-1 holds the vertices 1+(k-1)*nv+j, and the
+		// last vertex s is the south pole. Each band quad is split as in the torus, and each cap is
+		// a fan of nv triangles, so there are 2*nv*(nu-1) elements.
+		int s = 1+(nu-1)*nv;
+		double[][] v = new double[s+1][];
+		int[][] e = new int[2*nv*(nu-1)][];
+		v[0] = new double[] {0., 0., 1.};
+		v[s] = new double[] {0., 0., -1.};
+		for (int k=1; k<nu; k++)
+			for (int j=0; j<nv; j++) {
+				double t = Math.PI*k/nu, p = 2*Math.PI*j/nv;
+				v[1+(k-1)*nv+j] = new double[] {Math.sin(t)*Math.cos(p), Math.sin(t)*Math.sin(p), Math.cos(t)};
+			}
+		int n = 0;
+		for (int j=0; j<nv; j++) {
+			int jn = (j+1)%nv;
+			e[n++] = new int[] {0, 1+j, 1+jn};
+			for (int k=1; k<nu-1; k++) {
+				int a = 1+(k-1)*nv+j, b = a+nv, c = 1+k*nv+jn, d = 1+(k-1)*nv+jn;
+				e[n++] = new int[] {a, b, c};
+				e[n++] = new int[] {a, c, d};
+			}
+			e[n++] = new int[] {s-nv+j, s, s-nv+jn};
+		}
+		return PwCleanMeshTest.mesh(v, e);
+	}
 	/** Show a geometry in a viewer and open the Reeb workshop on it as the menu does. */
 	PjWorkshop_Dialog open(PgElementSet g) {
 		PvViewer viewer = new PvViewer(new String[0]);
@@ -75,17 +107,27 @@
 		return n;
 	}
 
+	/** Check that a polygon set consists of n closed curves, all of whose vertices lie at a height. */
+	static void assertClosedCurves(PgPolygonSet s, int n, double z) {
+		assertEquals(n, s.getNumPolygons());
+		for (int i=0; i<n; i++)
+			assertTrue(s.isClosed(i));
+		assertEquals(s.getNumVertices(), numAtHeight(s, z));
+	}
+
 	@Test public void reebGraphOfTorus() {
 		PgElementSet g = torus(12, 8);
 		PjWorkshop_Dialog dlg = open(g);
 		type(m_ip.m_pFunction, "z");
 		// The isocurves of the height 0.7, between the saddles at -1 and 1, are two closed curves around the tube.
 		type(find(m_ip.m_pCurves, PuDouble_IP.class, new ArrayList<>()).get(0), 0.7);
-		PgPolygonSet curves = m_ws.m_isocurves;
-		assertEquals(2, curves.getNumPolygons());
-		for (int i=0; i<2; i++)
-			assertTrue(curves.isClosed(i));
-		assertEquals(curves.getNumVertices(), numAtHeight(curves, 0.7));
+		assertClosedCurves(m_ws.m_isocurves, 2, 0.7);
+		// Below the lower saddle and above the upper one the level set is a single closed curve
+		// across the bottom or the top of the torus.
+		for (double z : new double[] {-2., 2.}) {
+			type(find(m_ip.m_pCurves, PuDouble_IP.class, new ArrayList<>()).get(0), z);
+			assertClosedCurves(m_ws.m_isocurves, 1, z);
+		}
 
 		press(dlg, 54148);
 		PgPolygonSet graph = m_ws.m_graph;
@@ -111,6 +153,10 @@
 		// farthest vertex lies 6 columns round the 12, at distance 6.
 		assertEquals(1., f.m_data[9], 0.);
 		assertEquals(2., f.m_data[2], 0.);
+		// Column 11 wraps round to column 0, so vertex 88 is one edge away too, and vertex 48, six
+		// columns round in the same ring, is the farthest.
+		assertEquals(1., f.m_data[88], 0.);
+		assertEquals(6., f.m_data[48], 0.);
 		assertEquals(6., f.max(), 0.);
 	}
 
@@ -152,4 +198,43 @@
 		press(dlg, 54148);
 		assertArrayEquals(node.m_data, m_ws.m_graph.getVertex(1).m_data, 1e-12);
 	}
+
+	/** The height on a sphere: one curve per level, a tree for the graph and only the poles critical. */
+	@Test public void reebGraphOfSphere() {
+		int nu = 8, nv = 12;
+		PgElementSet g = sphere(nu, nv);
+		PjWorkshop_Dialog dlg = open(g);
+		type(m_ip.m_pFunction, "z");
+		// The level 0.3 lies between the rings at cos(3*pi/8) and cos(pi/2) and cuts one circle.
+		type(find(m_ip.m_pCurves, PuDouble_IP.class, new ArrayList<>()).get(0), 0.3);
+		assertClosedCurves(m_ws.m_isocurves, 1, 0.3);
+
+		press(dlg, 54148);
+		PgPolygonSet graph = m_ws.m_graph;
+		// Connected without a loop: one edge fewer than nodes.
+		assertEquals(graph.getNumVertices(), graph.getNumPolygons()+1);
+		assertTrue(graph.getNumVertices() >= 2);
+
+		// Minimum and maximum at the poles; the indices add up to the Euler characteristic 2.
+		press(dlg, 54146);
+		assertEquals(2, m_ws.m_irrVert.getNumVertices());
+		int sum = 0;
+		for (int i=0; i<2; i++) {
+			sum += Integer.parseInt(m_ws.m_irrVert.getVertex(i).getName());
+			assertEquals(1., Math.abs(m_ws.m_irrVert.getVertex(i).m_data[2]), 1e-12);
+		}
+		assertEquals(2, sum);
+
+		// Dijkstra distance from the north pole: every edge goes at most one ring down, so ring k
+		// lies at distance k and the south pole at distance nu.
+		g.setTagVertex(0, 1);
+		press(dlg, 54140);
+		PdVector f = m_ws.getFunction(null);
+		assertEquals(0., f.m_data[0], 0.);
+		for (int k=1; k<nu; k++)
+			for (int j=0; j<nv; j++)
+				assertEquals(k, f.m_data[1+(k-1)*nv+j], 0.);
+		assertEquals(nu, f.m_data[1+(nu-1)*nv], 0.);
+		assertEquals(nu, f.max(), 0.);
+	}
 }
